When the cover picker opens, only the page holding the preselected cover gets its covers and selector frames filled in. The other page stays as bare layout until the pager settles on it. So when the user starts dragging towards it, it slides in empty and its covers pop in only after the swipe has settled.

Both pages should show their covers from the moment the screen appears, wherever the preselected cover lies. The page indicator should still mark the page that is actually showing, both at start-up and after every swipe.

Today onCreate works out mSelectedPage from mSelectedPosition, moves the pager there with setCurrentItem and calls initViewPager for that one page only. The second page is filled only when the page-change listener's onPageSelected fires, and that listener's whole job is to call initViewPager for the new page. For the page it fills, initViewPager runs setViewPager on each slot. setViewPager makes the selector frame visible, sets the cover drawable, attaches the click listener and marks the chosen cover.

The weakness is timing. Both page views are inflated up front and kept in mListViews, and the adapter hands them to the pager whenever it asks. A ViewPager lays out the neighbour of the current page, so that page is on screen the moment a drag begins. onPageSelected only fires once the pager commits to the new page. Until then the neighbour shows the raw notebook_cover_list layout: selector frames not yet made visible, image views with no cover set by code.

Take a new notebook whose random cover is 2. mSelectedPage is 2 / 4 = 0, so page 0 is filled and page 1 is not. Dragging left shows an empty page 1 until the swipe commits.

In edit mode with a stored cover of 5, mSelectedPage is 5 / 4 = 1. Page 1 is filled and the big cover shows cover 5. Page 0 is blank while the user drags back to it.

The fix is to fill every page once in onCreate, by looping initViewPager over mListViews.size(). Nothing in setViewPager depends on the page being visible. It only touches views inside mListViews.get(curPage), the page indicator through updateIndicator, plus the big cover when it meets the selected slot, so apart from the indicator it can run for a page that is not on screen. Because exactly one slot across both pages equals mSelectedPosition, the selected mark and the big cover are still set exactly once.

The other option the code suggests is to keep lazy filling but move it earlier, for example into the adapter's instantiateItem or onPageScrolled. instantiateItem can run again as pages detach and reattach, and it already has its own failure path that closes the screen. onPageScrolled fires continuously during a drag. With two fixed pages and eight covers, filling once is simpler and leaves nothing to repeat.

That move breaks one hidden link. setViewPager calls updateIndicator(curPage) for every slot it fills. That is how the indicator gets set today, both at start-up and after each swipe, through onPageSelected then initViewPager then setViewPager. If onCreate fills page 0 and then page 1, the last call would leave indicator 1 highlighted even when page 0 is showing.

So setViewPager must stop touching the indicator. The indicator has to be driven by the page actually shown: onPageSelected calls updateIndicator(arg0) instead of initViewPager(arg0). onCreate calls updateIndicator(mSelectedPage) explicitly after setCurrentItem. I do not want to rely on setCurrentItem dispatching onPageSelected before the first layout. In particular, moving to page 0 when the pager already sits on 0 probably dispatches nothing, and then nothing would set the indicator.

doCoverListClick keeps its own updateIndicator(curPage). The clicked cover is on the page being shown, so that call is correct, if redundant.

Some behaviour changes only slightly. Previously each visit to a page re-ran setViewPager, which re-attached listeners and re-showed the mark when the page held the selection. That re-run adds nothing once the page is filled. doCoverListClick already hides the old mark and shows the new one directly on the views in mListViews, whichever page they sit on.

Consider a selection at cover 1, then a click on cover 6 on page 1. That click hides selected_1 on page 0 and shows selected_2 on page 1, and going back to page 0 must not bring the old mark back. It does not today either: initViewPager(0) only shows a mark when mSelectedPosition matches, and now it is not called again at all.

The click listeners on the page that is not shown now exist from the start. A tap on a partly dragged-in cover therefore works the same as on a fully shown page, which is what a user would expect.

The initViewPager comment about skipped slots stays true. I extend it to say it is run once per page from onCreate. The CoverAdapter note that pages live in mListViews for the activity's lifetime stays true, and I add that they are filled once in onCreate.

A Robolectric test built like the existing ones can pin this down. After setup() with no extras and no swipe, page 1 in the pager should already have a drawable on notebook_0 and a visible notebook_selector_0. mIndicater0 should show reticle_selected when the chosen cover is below 4, and reticle when it is 4 or more.

With an edit intent whose notebook has cover 5, page 0 should already have its covers set. The big cover should show mCoverIds[5], and only selected_1 on page 1 should be visible.

@@ -107,8 +107,15 @@
         } 
         // The page holding the preselected cover, e.g. cover 5 falls on page 1.
         mSelectedPage = mSelectedPosition / PAGE_ITEMS_NUMBER;
+        // Every page is filled now, not when it is first selected, so a neighbouring page already
+        // shows its covers while it is dragged in.
+        for (int page = 0; page < mListViews.size(); page++) {
+            initViewPager(page);
+        }
         mViewPager.setCurrentItem(mSelectedPage);
-        initViewPager( mSelectedPage );
+        // setCurrentItem may not report a page change before the first layout, so the indicator
+        // is set here for the page that is shown.
+        updateIndicator(mSelectedPage);
         
         getWindow().setSoftInputMode(3);
     }
@@ -223,11 +230,14 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            initViewPager(arg0);
+            // The pages were filled in onCreate; only the indicator follows the shown page.
+            updateIndicator(arg0);
         }  
     }  
     
     public void initViewPager(int cur_page) {
+        // Run once per page from onCreate. It does not touch the page indicator, which tracks the
+        // shown page only.
         // Slots past the end of mCoverIds are skipped. With eight covers every slot on both pages
         // is filled.
         for (int j = 0; j < PAGE_ITEMS_NUMBER; j++ ) {
@@ -247,7 +257,6 @@
         int imageViewId = getResources().getIdentifier("notebook_" + pos, "id", getPackageName());
         ImageView imageView = (ImageView) curView.findViewById(imageViewId);
         imageView.setImageResource(mCoverIds[curPage * PAGE_ITEMS_NUMBER + pos]);
-        updateIndicator(curPage);
         if (mSelectedPosition == curPage * PAGE_ITEMS_NUMBER + pos) {
             int selectedId = getResources().getIdentifier("selected_" + pos, "id", getPackageName());
             ImageView imagView = (ImageView) curView.findViewById(selectedId);
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Both pages live in mListViews for the activity's lifetime. The adapter only attaches and
-     * detaches them.
+     * Both pages live in mListViews for the activity's lifetime and are filled once in onCreate.
+     * The adapter only attaches and detaches them.
      */
     public class CoverAdapter extends PagerAdapter {
 
